Virtual inventory keys can only be used in their full prefixed form. Someone who has just the name, such as character_slot, cannot get from it to the current key without knowing which prefix applies. Please let callers look up a current key from either its full form or its bare name, with a clear "no match" result. Nothing should be guessed when a name is ambiguous, and existing keys and their order must stay as they are.

The class describes its keys as a prefix, either "item:" or "progression:", followed by a name, and it gathers the current ones in ALL_KNOWN_VIRTUAL_KEYS. That array is the only way to ask which keys are current, and it offers nothing beyond iteration. A caller holding character_slot has to know that this one is an item, glue the prefix on, and then walk the array to see whether the result exists. The rule for how a key is built belongs to this class, so the step from a name to a key belongs here too. The catalog, the service and the admin command already loop over the array, and the admin command is probably the place where a short name is most welcome, though whether it should adopt the lookup still has to be checked there.

I want one static method, findKnownKey, that walks the existing array and returns an Optional. Prepending each prefix in turn and testing the result would also work, but it would repeat the prefix list in code and go stale if a third prefix ever appeared. Cutting the name out after the colon needs no such list. A separate map from names to keys would be a second structure to keep in step with the array, which is not worth it for so short a list.

Today, the text character_slot compared with the array entries equals none of them, because the matching entry is item:character_slot. With the lookup, that text yields item:character_slot, and passing item:character_slot yields the same key. A text with the wrong prefix, progression:character_slot, yields an empty result: it is not a full key in the array, and it is not a bare name either. I do not want to repair a wrong prefix silently, since the caller has stated something specific.

Two keys under different prefixes could one day share a name. Returning whichever comes first would make the answer depend on array order, so a second name match gives an empty result and the caller must use the full key. That early return cannot hide a full-key match, because the name part of these keys holds no colon while a full key does. Names are compared whole and case-sensitively: ITEM_ELEMENT_BAG and ITEM_ELEMENT_BAG_STORAGE sit in the same array, and a looser "starts with" match would probably confuse them. A null text simply equals nothing and comes back empty.

The header comment says every member is a constant and that the class only groups values, which stops being true, so it has to change as well. The array keeps its content and order, so the loops over it see what they see now. A test should pin down that every array entry resolves to itself and that each bare name resolves to its own key, which also catches a future name clash. It should cover an unknown name and a wrong prefix coming back empty too.

@@ -1,10 +1,12 @@
 /*
  * Defines the string keys for virtual inventory entries, each a prefix ("item:" or
  * "progression:"), a colon and a name. It also holds a set of keys marked as removed and an array
- * of the current keys. Every member is a static constant, so the class only groups values.
+ * of the current keys. Every member is static: the constants, plus a lookup that finds a current
+ * key by its full form or by its name alone.
  */
 package net.mcreator.bleachcraft.inventory;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -145,4 +147,32 @@
             PROGRESSION_HOGYOKU_FRAGMENT,
     };
 
+    /**
+     * Finds the current key for a full key or for the name after its prefix. Both
+     * "item:character_slot" and "character_slot" give "item:character_slot". The result is empty
+     * when nothing in ALL_KNOWN_VIRTUAL_KEYS matches, or when a bare name fits more than one key.
+     */
+    public static Optional<String> findKnownKey(String text) {
+        String match = null;
+        for (String key : ALL_KNOWN_VIRTUAL_KEYS) {
+            if (key.equals(text)) {
+                return Optional.of(key);
+            }
+            if (nameOf(key).equals(text)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = key;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Returns the part of a key after the colon.
+     */
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
 }
